In the picture grid of the problem description screen, a tap on a picture can act on the wrong one. If the same picture is in the list twice, deleting the later copy takes out the earlier one, so the remaining pictures end up in the wrong order. Right after a delete, before the grid redraws, tapping another picture can open the preview on its neighbour or at a position past the end of the list. Delete and preview should always act on the picture the tapped cell shows, and a cell whose picture is already gone should ignore further taps.

The adapter works directly on the list its caller hands over, and ProblemDescriptionActivity passes its own imgChoseList that way. The cells on screen are therefore a drawing of that list at the time of the last bind, while the list itself can already have moved on. Both click handlers of a picture row have to bridge that gap, and each of them does so only halfway.

The delete handler captures the LocalMedia of the bind and calls mPictures.remove(localMedia). That survives shifted positions, which is what its comment argues for, but List.remove with an object takes the first element that equals the argument. The handler knows which picture was tapped but has dropped the knowledge of which cell it was. If the same picture sits in the list twice, the earlier copy goes, whichever cell was tapped.

The preview handler has the opposite weakness. It captures the position of the bind and passes it with the live list to TryoutPicPreviewActivity.startActivity. Its comment says the captured position equals the index in mPictures, and that is true only while the list is unchanged since the cell was bound. After a removal and before the grid has laid out its cells again, the number belongs to a different picture or to none.

Take a list of A, B and A again, with a tap on delete in the third cell. Today remove finds the first A, and the list becomes B, A. The user sees the first picture vanish and the one they wanted gone stay at the end. With the lookup I have in mind, the search begins at drawn position 2, finds A there at once and removes index 2, leaving A, B.

For the preview, take A, B, C and delete A, so the list is B, C. If the tap on the cell still showing B arrives before the redraw, today it passes 1, which is C. A tap on the cell showing C passes 2 with a list of two entries, past its end. Under the new lookup, B starts at index 1, does not match C, steps back to 0 and opens there. C starts at the last valid index, 1, and matches immediately.

The cause is the same in both cases: a tap needs the picture and the place it was drawn at, and each handler keeps only one of the two. So I store both in the ViewHolder at every bind and let one helper, findPicture, turn them into a current index. Delete and preview then share one answer to the question of which entry this cell means, and cannot drift apart again.

The direction of the search matters. Deleting a picture moves later entries towards the front, so a picture that has moved because of a delete is found at or before its drawn position. That is why I walk back from there first. I clamp the start to the last index, because the drawn position can already lie beyond the end. Only if nothing matches do I try the entries after the drawn position, which covers a caller that has put something in front without refreshing yet.

I consider simply removing by position in the delete handler. That fixes the duplicate case but breaks the one the existing comment rightly protects: two quick deletes in different cells would hit the wrong picture or throw. Using indexOf in the preview handler is just as tempting, but it returns the first equal entry, so a tap on the second copy of a picture would open the preview on the first one. Neither shortcut covers both situations.

I keep the comparison on equals rather than on identity. remove already compares that way, so a picture it finds today is still found. I have not checked whether LocalMedia defines its own equals, but the duplicate problem exists either way, since the same instance can be in the list twice. If two equal copies stand next to each other and the list has shifted, the lookup may pick the neighbour; equal entries side by side are interchangeable for the order, so I accept that.

There is one more trap with duplicates: a double tap on the delete button. With A, B, A, the first tap in the first cell leaves B, A, and a second tap before the redraw would go looking for A again and remove the other copy. Today's handler does precisely that. So once a delete has run, I clear the picture in the holder, and findPicture answers -1 for a holder without one. The next bind fills it in again, so the row works normally as soon as it is reused.

An answer of -1 has to be harmless in both handlers. In the preview it means no activity is started, because there is no sensible picture to open; today the same tap would start one with a stale number. In the delete path nothing is removed, but notifyDataSetChanged still runs, as it does now even when remove finds nothing. That lets the grid catch up with the list if it has fallen behind.

With the state in the holder, the listeners no longer need anything from a particular bind. I attach them once, when the row is inflated, and they read the holder at the moment of the tap. That requires the local holder variable to be final, which works because each branch assigns it exactly once. Row recycling stays safe since picture and position are written on every bind, alongside the image and the visibility of the delete button.

Several comments stop being true and need to follow: the remark that both click handlers are reset on every bind, the one that the captured position equals the index, and the opening description, which speaks of a preview at that position. The explanation that the refresh brings the add cell back below four pictures still holds and belongs beside the notifyDataSetChanged call in its new place. The constructor and the ImgPictureSelectDel callback need no change, so the activity compiles as before.

A test should bind rows and click them without laying the grid out in between. It should pin down that deleting the third cell of A, B, A leaves A, B, and that a second click on the same delete button removes nothing further. After deleting A from A, B, C, clicking the row bound to B should open the preview at 0 and the row bound to C at 1, while the row that held A should open nothing. Binding a used row again should make it respond to both clicks once more.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of picked pictures followed by an add-picture cell, with at most four cells in
  * total. The adapter keeps a reference to the caller's list rather than a copy, so deleting a
- * picture in a cell removes it from that same list before the grid redraws. A tap on the add cell
- * goes to ImgPictureSelectDel, and a tap on a picture opens a preview over the whole list at that
- * position.
+ * picture in a cell removes it from that same list before the grid redraws. Until that redraw a
+ * cell may have been drawn at an older position than its picture has now, so a tap looks the
+ * picture up in the list first. A tap on the add cell goes to ImgPictureSelectDel, and a tap on a
+ * picture opens a preview over the whole list at the picture's current position.
  */
 package com.prirerix.home.questions.adapter;
 
@@ -75,6 +76,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Finds where the picture shown by a cell sits in the list now. A cell drawn at position 2 has
+     * its picture at 1 once an earlier picture is deleted, so the search starts at the drawn
+     * position and walks back, and only then tries the entries after it. Returns -1 when the
+     * picture is no longer in the list.
+     */
+    private int findPicture(ViewHolder holder) {
+        if (holder.mMedia == null) {
+            return -1;
+        }
+        int last = mPictures.size() - 1;
+        for (int i = Math.min(holder.mPosition, last); i >= 0; i--) {
+            if (holder.mMedia.equals(mPictures.get(i))) {
+                return i;
+            }
+        }
+        for (int i = holder.mPosition + 1; i <= last; i++) {
+            if (holder.mMedia.equals(mPictures.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -98,50 +123,68 @@
                 });
             }
         } else {//type == TYPE_IMAGE
-            ViewHolder holder;
+            final ViewHolder holder;
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.problem_image_edit_item, parent, false);
                 holder = new ViewHolder();
                 holder.mIv_photo = convertView.findViewById(R.id.iv_photo);
                 holder.mIv_photo_delete = convertView.findViewById(R.id.iv_photo_delete);
                 convertView.setTag(holder);
+                // The handlers are set once per row and read the picture from the holder at the
+                // moment of the tap.
+                holder.mIv_photo_delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        deletePicture(holder);
+                    }
+                });
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        previewPicture(holder);
+                    }
+                });
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
             final LocalMedia localMedia = getItem(position);
-
-            // Picture rows are recycled, so the image, the delete button and both click handlers
-            // are reset on every bind.
+            holder.mMedia = localMedia;
+            holder.mPosition = position;
+
+            // Picture rows are recycled, so the image, the delete button and the picture that the
+            // click handlers act on are reset on every bind.
             ImageLoaderNew.loadStringRes(holder.mIv_photo, localMedia.getPath());
 
             holder.mIv_photo_delete.setVisibility(View.VISIBLE);
-            holder.mIv_photo_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This removes by object rather than by index, so the handler still hits the
-                    // right picture after earlier removals shift positions. The refresh recounts
-                    // the cells and brings the add cell back once there are fewer than four
-                    // pictures.
-                    mPictures.remove(localMedia);
-                    notifyDataSetChanged();
-                }
-            });
-
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The captured position equals the index in mPictures, because image positions
-                    // map one to one onto the list.
-                    TryoutPicPreviewActivity.startActivity(mContext, mPictures, position);
-
-                }
-            });
         }
         return convertView;
     }
 
+    private void deletePicture(ViewHolder holder) {
+        int index = findPicture(holder);
+        if (index >= 0) {
+            mPictures.remove(index);
+        }
+        // The picture of this cell is gone, so a second tap must not find another copy of it. The
+        // next bind gives the cell a picture again.
+        holder.mMedia = null;
+        // The refresh recounts the cells and brings the add cell back once there are fewer than
+        // four pictures.
+        notifyDataSetChanged();
+    }
+
+    private void previewPicture(ViewHolder holder) {
+        int index = findPicture(holder);
+        if (index >= 0) {
+            TryoutPicPreviewActivity.startActivity(mContext, mPictures, index);
+        }
+    }
+
     private static class ViewHolder {
+        // The picture shown and the position it was drawn at; the picture is null after a delete.
+        private LocalMedia mMedia;
+        private int mPosition;
         private ImageView mIv_photo;
         private ImageView mIv_photo_delete;
     }
